The home image card opens a link when tapped, but nothing on screen changes while a finger is on it, so users cannot tell that it is tappable or that the touch registered. Show the theme's standard touch highlight over the image, within its rounded corners. Devices below API 23 may stay as they are.

The card is a bare ImageView: it gets adjustViewBounds, clipToOutline and a rounded outlineProvider, and nothing in that setup reacts to the pressed state. The file's own header says the card opens the model's target link when tapped, so the view does enter the pressed state, but it has no drawable that responds to it. The user sees the same still picture until the link opens.

I use the view's foreground, because a background would sit behind the picture and an opaque image would hide it. The drawable comes from the theme attribute selectableItemBackground, so the highlight follows the platform look and needs no new colour or resource. Since clipToOutline is already true, the foreground is cut to the same rounded outline as the image. A touch listener that tints the image would also work, but it would have to handle cancelled gestures itself, whereas a stateful drawable gets that from the view.

View.setForeground needs API 23 for a plain ImageView, so I guard it with Build.VERSION_CODES.M. I read the attribute through obtainStyledAttributes instead of resolving a resource id, because getDrawable then also copes with a theme that gives a plain colour, and it returns null when the attribute is missing. A null foreground simply means no highlight. The typed array is recycled in a finally block. The same drawable can also react to keyboard focus, which suits a clickable card. A tap that the throttle ignores still highlights, because the highlight reflects the touch and not the navigation.

On API 30, pressing the card changes nothing visually today; with the foreground set, it shows the theme's ripple inside the rounded corners. On API 22 the guard is false and the card looks as it does now. HomeFragment, InvestFragment and HomeProductCardGranule all build the card with ImageGranule(), so all three get the highlight without any change. A test should check that foreground is non-null on API 23 and above under a theme that defines the attribute, and that creating the card does not fail on API 22.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width image card with 15dp rounded corners that opens the model's target link when
- * tapped. The model, activity and dialog helper come from the granule scope; the activity and
+ * tapped. While it is pressed, the theme's touch highlight is drawn over the image on API 23 and
+ * above. The model, activity and dialog helper come from the granule scope; the activity and
  * helper are found by walking the scope's ancestors. A ChangeTracker reports the image URL, and
  * onRender loads that URL into the view. A tap is throttled and logged as an analytics event, then
  * only continues once the policy check passes.
@@ -8,6 +9,7 @@
 package com.lanvano.yqg.home.granules
 
 import android.graphics.Outline
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -88,6 +90,19 @@
             // ratio.
             adjustViewBounds = true
             clipToOutline = true
+            // The theme's touch highlight sits above the loaded image and is cut to the same
+            // rounded outline. A plain ImageView only accepts a foreground from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                try {
+                    // Null when the theme leaves the attribute out, which means no highlight.
+                    foreground = attributes.getDrawable(0)
+                } finally {
+                    attributes.recycle()
+                }
+            }
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // The rounded rectangle is rebuilt from the view's current width and height
